Every row in the cost breakdown list looks the same, so when a list ends in a total, nothing sets that closing line apart from the charges above it. Screens that show such a list should be able to ask for the last row to appear in bold, both its title and its right-hand text. It should be off unless asked for, so existing screens keep their look. It must work whether it is requested before or after the data arrives, follow the last row when the data is replaced, and never leave another row bold after scrolling. A list with one row counts that row as the last.

The binding code treats every position alike. It puts the item's title into titleView and its right title into rightTitleView, and nothing after that depends on where the row stands in the list. For a cost breakdown that is a real gap: the closing line is usually the one the reader looks for first, and it gets the same weight as each charge before it. A caller has no way to change this, because the adapter takes data and offers no say in appearance.

I want this to be an option and not a new default. The adapter cannot tell from a title and a right title whether the last entry is a sum or just one more charge, and guessing from the text would be fragile and tied to a language. The caller knows what its list means. The existing dialog only builds the adapter and hands over its list through setCostData, so with the flag false by default its rows keep their present look and its code needs no change.

I considered letting the caller name a position to emphasise. That would leave an index behind that goes stale as soon as setCostData replaces the list with one of another length. A boolean for the last row avoids this, since the position is worked out from items.size() at bind time. Marking the entry itself would mean widening the BillTitleList model for something that is purely a matter of display, so I leave the model alone.

The main trap is recycling. A ViewHolder that once showed the last row can be bound again to any other position, and setting text does not undo a bold typeface. So the bind has to state the emphasis both ways, true for the last row and false for all others. A version that only switched bold on would look right in a short list and then leave stray bold rows in a longer one after scrolling.

Undoing bold needs something to return to. The row layout may give the two text views their own typefaces, and I should not assume they share one or that it is the platform default. Each holder therefore keeps the typefaces its views have straight after inflation, and both styles are derived from those. getTypeface can return null, which setTypeface accepts as the default font, so no special case is needed. The holder also remembers whether it is emphasised and does nothing when the state is unchanged. That matters beyond saving work: with the option off, the typeface of a row is never touched at all, so whatever styling came from the layout stays exactly as inflated.

Take three entries, "Base fare" with "12.00", "Distance" with "8.50" and "Total" with "20.50". Today positions 0, 1 and 2 all get their text and nothing else, so "Total" looks like "Distance". With the option on, position 2 equals items.size() - 1, which is 2, and both of its views turn bold, while 0 and 1 compare false and stay plain. If the data is then replaced by five entries, position 2 compares against 4 and goes back to the inflated typeface, and position 4 becomes the bold one. The full redraw that setCostData already triggers carries this through without any extra notification.

The setter can arrive at any time relative to the data. Before any data, items is empty, so there is no row to refresh and the flag simply waits for the first bind. After data, only the last row changes its look, so notifyItemChanged on that one position is enough and a full refresh would be wasteful. Setting the value it already has returns early and avoids a pointless item change animation. A list with a single entry has position 0 equal to items.size() - 1, so that row turns bold, which matches the plain meaning of the last row.

One limit is worth knowing. If the row layout already styles its text bold, the emphasis will probably be hard to see, and that has to be checked in the layout before a screen relies on it. I would not add a colour or size to compensate, because those choices belong to the app's styling and bold alone is the smallest signal that works with any theme.

Tests should pin down the default first: with the option never set, the last row keeps its inflated typeface. Then they should cover the option set before the data and after it, and switched off again. The most valuable case binds one holder to the last position and then to position 0, and checks that both views return to their first typefaces. A replacement list of a different length should show the bold moving with the end.

@@ -1,11 +1,13 @@
 /*
  * Feeds BillTitleList items into a RecyclerView, binding each item's title and right title into
  * one row layout. Data arrives only through setCostData, which replaces the whole list and redraws
- * every row.
+ * every row. The last row can be shown in bold, for lists that end in a total; this is off unless
+ * setLastRowEmphasized turns it on.
  */
 package com.zaldevex.commonpage.billpage.dialog.cost;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
     private final LayoutInflater inflater;
     private final List<BillTitleList.BillTitleListItem> items = new ArrayList<>();
+    private boolean lastRowEmphasized;
 
     public CostItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +51,8 @@
         }
         holder.titleView.setText(item.getTitle());
         holder.rightTitleView.setText(item.getRightTitle());
+        // Stated for every row, since a recycled holder may still be bold from an earlier position.
+        holder.setEmphasized(lastRowEmphasized && position == items.size() - 1);
     }
 
     @Override
@@ -72,15 +77,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the last row is shown in bold, for lists that end in a total. Off by default.
+     * May be called before or after setCostData.
+     */
+    public void setLastRowEmphasized(boolean emphasized) {
+        if (lastRowEmphasized == emphasized) {
+            return;
+        }
+        lastRowEmphasized = emphasized;
+        // Only the last row changes its look, so the other rows are not rebound.
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
         TextView rightTitleView;
+        // The typefaces the layout gave the views, restored when the row is no longer bold.
+        private final Typeface titleTypeface;
+        private final Typeface rightTitleTypeface;
+        private boolean emphasized;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             rightTitleView = itemView.findViewById(R.id.tv_right_title);
+            titleTypeface = titleView.getTypeface();
+            rightTitleTypeface = rightTitleView.getTypeface();
+        }
+
+        void setEmphasized(boolean emphasized) {
+            // A row that was never bold keeps the styling of the layout untouched.
+            if (this.emphasized == emphasized) {
+                return;
+            }
+            this.emphasized = emphasized;
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            titleView.setTypeface(titleTypeface, style);
+            rightTitleView.setTypeface(rightTitleTypeface, style);
         }
     }
 
